Fragment switching in the base activity does work when there is nothing to change. Re-selecting a tab whose fragment is already on screen still runs a synchronous transaction on the main thread. Hiding a tag that has no fragment, or opening a plain screen that hosts no fragment, still commits an empty one. These paths run on tab taps and screen starts, where main-thread time matters most. Fragment calls that change nothing should cost no transaction. Final visibility, back-stack entries, the tracked current fragment and the return values must all stay as they are.

I start with showFragment, since it is the path behind a tab tap. When the tag is found and replace is false, it calls show on the transaction, sets currentFragment and currentTag, and commits. With commitNow true the commit runs before the method returns, so the FragmentManager executes a whole transaction inside the tap handler. If the fragment is not hidden, that show has nothing to flip. The other branch has the same flaw: the Javadoc says outright that a null fragment or a container id of -1 leaves the transaction empty and it is committed anyway.

The same habit appears in three more places. hideFragment commits whether or not the lookup found anything. showExistingFragment opens a transaction before it knows whether it needs one, so a miss allocates an object and drops it. addDefaultFragment always commits, even when nothing has been put in the transaction. BaseDisplayActivity overrides getFragmentContainerId, while screens that host no fragment probably keep the defaults, so for those each fresh start schedules an empty pass of the FragmentManager.

The tempting fix is to test isHidden everywhere and skip whenever the fragment already looks right. That is wrong for the scheduled commits. Suppose "a" is visible and a caller runs hideFragment("a") followed at once by showExistingFragment("a"). The hide is only queued, so isHidden is still false when the show is requested. Skipping the show there would leave "a" hidden, whereas today both run in order and it ends up visible. The mirrored pair, show then hide, breaks in the same way. So the two scheduled helpers skip only when the tag finds no fragment, and they keep queueing for any fragment that exists. I put that reason in comments, because the missing check looks like an oversight.

The synchronous case is different, and that is what makes the shortcut safe there. commitNowAllowingStateLoss runs its own transaction and does not flush the ones already queued. If a hide of "a" is pending and showFragment runs now, today's show finds "a" not hidden, does nothing, and the queued hide takes effect later. Leaving the show out gives exactly that outcome. The condition therefore becomes that show is added when commitNow is false or the fragment is hidden. A single isEmpty check before the commit then covers this case together with the null fragment and the missing container.

Take showFragment("a", false, true) with "a" already visible. Today it sets both fields and executes a transaction holding one show that has no effect. Afterwards it sets the same two fields and returns with no commit. If "a" is hidden, isHidden is true, the show goes in and the commit runs as now. For hideFragment("x") with no such fragment, today one empty transaction is scheduled; afterwards there is only the lookup.

addDefaultFragment needs care because of useBackStack. In that mode even an empty transaction is recorded by addToBackStack, and it becomes an entry that the back handling probably counts. Dropping it could turn a pop into a finish, so back-stack mode commits unconditionally, as it does today. Only the other mode checks isEmpty. When an existing fragment is found there, its show makes the transaction non-empty, so it is still committed.

One small difference can be noticed. The FragmentManager refuses a synchronous commit while it is already executing transactions, and showFragment catches that and prints a trace. When there is nothing to commit, that trace no longer appears. The fields are set before the commit both today and afterwards, so the tracked fragment does not differ.

Tests should pin the ordering first: hide then show of one tag, with the queue run afterwards, must end visible, and show then hide must end hidden. Next, re-selecting a visible tag must update currentTag without executing a transaction, and re-selecting a hidden one must reveal it before the call returns. Finally, with a null default fragment, back-stack mode must still end with one entry, while the other mode schedules nothing.

@@ -117,9 +117,9 @@
      * If a fragment with this tag exists and replace is false, it is only shown. Otherwise
      * createFragment builds a new one that replaces the container's content. For example,
      * switchFragment("a", false) creates "a" the first time and only shows it the second time. A
-     * null fragment or a container id of -1 leaves the transaction empty, but it is still
-     * committed. State loss is allowed so calls made after onSaveInstanceState do not throw, and
-     * any exception is printed and swallowed.
+     * null fragment or a container id of -1 leaves the transaction empty, and an empty transaction
+     * is not committed. State loss is allowed so calls made after onSaveInstanceState do not throw,
+     * and any exception is printed and swallowed.
      */
     private void showFragment(String tag, boolean replace, boolean commitNow) {
         try {
@@ -127,9 +127,14 @@
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
                 if (fragment != null && !replace) {
-                    fragmentTransaction.show(fragment);
                     currentFragment = fragment;
                     currentTag = tag;
+                    // A show that runs at once changes nothing on a fragment that is not hidden. A
+                    // scheduled show may have to undo a hide still in the queue, so it is always
+                    // added.
+                    if (!commitNow || fragment.isHidden()) {
+                        fragmentTransaction.show(fragment);
+                    }
                 } else {
                     BaseFragment newFragment = createFragment();
                     if (newFragment != null) {
@@ -143,6 +148,9 @@
                     }
                 }
 
+                if (fragmentTransaction.isEmpty()) {
+                    return;
+                }
                 // commitNow runs the transaction before returning, so a lookup by tag right after
                 // sees the fragment; the other branch only schedules it.
                 if (commitNow) {
@@ -185,16 +193,17 @@
     }
 
     /**
-     * Commits even when no fragment has the tag, and prints any exception instead of rethrowing.
+     * Commits nothing when no fragment has the tag, and prints any exception instead of
+     * rethrowing. The hide is queued even if the fragment is hidden already, because a show queued
+     * earlier may not have run yet.
      */
     protected void hideFragment(String tag) {
         try {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
             if (fragment != null) {
-                fragmentTransaction.hide(fragment);
-            }
-            fragmentTransaction.commitAllowingStateLoss();
+                fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -484,11 +493,12 @@
      */
     public boolean showExistingFragment(String tag) {
         try {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
             if (fragment != null) {
-                fragmentTransaction.show(fragment);
-                fragmentTransaction.commitAllowingStateLoss();
+                // Queued without looking at isHidden, because a hide queued earlier may not have
+                // run yet.
+                fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
                 return true;
             }
             return false;
@@ -818,9 +828,12 @@
             }
 
             if (useBackStack()) {
+                // Committed even when empty, because the back-stack entry itself counts.
                 fragmentTransaction.addToBackStack(currentTag);
-            }
-            fragmentTransaction.commitAllowingStateLoss();
+                fragmentTransaction.commitAllowingStateLoss();
+            } else if (!fragmentTransaction.isEmpty()) {
+                fragmentTransaction.commitAllowingStateLoss();
+            }
         }
     }
 
